The report prompt cannot be adapted to where it appears. Its title and both button labels are fixed to the SDK's own strings, and there is no way to show explanatory text under the title. An app that opens the prompt in different situations, for example after a crash versus from a settings screen, cannot say why it is asking or phrase the buttons to fit. Callers should be able to set their own title, an optional message and their own button labels before showing the dialog. Existing calls must keep the current default texts and behaviour.

Today the constructor builds an `AlertDialog` with the SDK style, sets its title to `R.string.help_us_make_this_app_better`, and makes it cancelable by back but not by a touch outside. `setPositiveAction` and `setNegotiveAction` each attach a `ReportDialogClickListener` to one button. The positive label always comes from `R.string.report_a_bug` and the negative label from `R.string.cancel`. Nothing in the class sets a message, and nothing lets a caller change those three texts. The class's only job is to present this one prompt, so its wording is the obvious thing to open up.

I want three small additions. The first is a way to replace the title. The second is a way to set a message below it. The third is an overload of each button setter that takes a label as well as the lambda. The existing one-argument setters stay. Each now fetches its default string and hands it to the new two-argument overload, so there is only one place per button where `setButton` and the listener are wired up. The mode values 0 and 1 passed to `ReportDialogClickListener` do not change, so whatever the listener does with them stays the same.

The obvious alternative is to let callers reach into the public `dialog` field and call `setTitle` or `setMessage` themselves. That field is public, and the flow test already uses it to find a button. But the guard against a cleared context would then fall on every caller, and the field is null when the context was gone at construction. Keeping the customisation on this class means each new method checks `getContext()` the same way the existing ones do and does nothing in that case. Another option is to take the texts as constructor parameters. That would change the only constructor callers use today, or force a growing set of constructors, so setters fit the class better.

For the texts themselves I accept `CharSequence`. That covers plain strings and styled text, and it matches what `AlertDialog.setTitle`, `setMessage` and `setButton` take. I considered resource-id overloads as well. `AlertDialog` has `setTitle(int)` but no `setMessage(int)`, so the two would be uneven, and callers can resolve a string with their own context in one call. I leave those overloads out to keep the surface small. The title and message parameters are `@Nullable`, since the platform methods accept null and treat it as "no text". The one new import is `androidx.annotation.StringRes`, which I need for nothing once I drop the resource overloads. So I do not add it, and the file keeps using only `Nullable` from that package.

One edge case matters for the message. An `AlertDialog` decides whether its message area is visible while it lays itself out on the first `show()`. Setting a message on a dialog that has already been shown without one probably updates the text but leaves the view hidden. The existing button setters already have the same before-show requirement, because buttons added after the dialog is laid out are not displayed. I document this on `setMessage` rather than try to work around it, which matches how the class is meant to be used: build, configure, then `show()`.

A null or empty label on the new button overloads is passed straight through. The platform dialog probably hides a button whose text is empty, which is a reasonable result and not something this class should second-guess. I do not annotate the label as `@Nullable`, because passing null is not the intended use. But I do not reject it either, since the rest of the class never throws.

Overload resolution for existing callers needs a check. The flow test calls `setNegotiveAction(null)` with one argument and `setPositiveAction { ... }` with a single trailing lambda. Both still resolve to the one-argument methods, because the new overloads take two parameters. A Kotlin caller can use the new form as `setPositiveAction("Send feedback") { ... }`, with the lambda trailing after the label.

As a worked example, take a caller that does `StartReportDialog(ctx)`, `setPositiveAction(lambda)`, `show()`. Under the present lines the positive button reads the `report_a_bug` string and the title reads `help_us_make_this_app_better`. Under the new lines the result is identical, because the one-argument setter resolves the same string and forwards it. With the new calls instead, `setTitle("Something went wrong")`, `setMessage("Tell us what happened so we can fix it.")` and `setPositiveAction("Report", lambda)` before `show()` give that title, the message line beneath it, and a positive button labelled "Report". That button still dismisses through the same listener with mode 0.

When the context has already been cleared, the existing setters still return early. They do so inside the one-argument method before they try to resolve the default string, so `getContext().getString` is never reached with a null context. The new overloads check again on their own, because a caller may invoke them directly.

A test should pin down the following. The default labels and title are unchanged when only the old setters are used. A custom label given to either button overload appears as that button's text, for example via `dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).text`. Clicking a custom-labelled positive button still runs the lambda and dismisses the dialog. A message set before `show()` is displayed. The class comment should also say that these texts can be customised, since it currently describes only a fixed alert.

@@ -14,7 +14,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Alert report dialog
+ * Alert report dialog. The title, an optional message and the button labels can be customised
+ * before the dialog is shown; otherwise the SDK's default texts are used.
  */
 public class StartReportDialog {
     /**
@@ -41,6 +42,33 @@
     }
 
     /**
+     * Replace the default title
+     *
+     * @param title The text to use as the title, or null for no title
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (this.getContext() == null) {
+            return;
+        }
+
+        this.dialog.setTitle(title);
+    }
+
+    /**
+     * Set a message shown below the title. Call this before {@link #show()}, otherwise the
+     * message may not be displayed.
+     *
+     * @param message The text to show, or null for no message
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (this.getContext() == null) {
+            return;
+        }
+
+        this.dialog.setMessage(message);
+    }
+
+    /**
      * Set the positive button
      *
      * @param lambda A lamdba which will run when the positive button is pressed
@@ -50,8 +78,22 @@
             return;
         }
 
+        this.setPositiveAction(this.getContext().getString(R.string.report_a_bug), lambda);
+    }
+
+    /**
+     * Set the positive button with a custom label
+     *
+     * @param label  The text of the positive button
+     * @param lambda A lamdba which will run when the positive button is pressed
+     */
+    public void setPositiveAction(CharSequence label, @Nullable ReturnLambda lambda) {
+        if (this.getContext() == null) {
+            return;
+        }
+
         // The lambda may be null; it is passed on to the listener as given.
-        this.dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.getContext().getString(R.string.report_a_bug), new ReportDialogClickListener(this, lambda, 0));
+        this.dialog.setButton(DialogInterface.BUTTON_POSITIVE, label, new ReportDialogClickListener(this, lambda, 0));
     }
 
     /**
@@ -64,7 +106,21 @@
             return;
         }
 
-        this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.getContext().getString(R.string.cancel), new ReportDialogClickListener(this, lambda, 1));
+        this.setNegotiveAction(this.getContext().getString(R.string.cancel), lambda);
+    }
+
+    /**
+     * Set the negative button with a custom label
+     *
+     * @param label  The text of the negative button
+     * @param lambda A lamdba which will run when the negative button is pressed
+     */
+    public void setNegotiveAction(CharSequence label, @Nullable ReturnLambda lambda) {
+        if (this.getContext() == null) {
+            return;
+        }
+
+        this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, label, new ReportDialogClickListener(this, lambda, 1));
     }
 
     /**
